In the team statistics list every row is drawn with the same plain weight, so someone who comes to the list for one particular team has to read each tag to find it among the ranks and rates. A screen that knows which team matters should be able to say so when it creates the adapter, and that team's text should then stand out in bold in both row layouts. Naming a team stays optional, and lists that name none must look exactly as they do today.

Both bind methods write their values straight into the text views. A win row gets the rank, the tag, the series record, the series win rate and the match win rate; a people row gets the rank, the tag and the first-blood rate. Nothing in either method depends on which team the row belongs to beyond those values, and the adapter takes no arguments, so a screen that cares about one team has no way to tell it.

The adapter needs one piece of knowledge, the team to pick out. Of the fields these rows bind, the tag is the natural key: it is what the user reads as the team's name in both layouts, whereas the logo is just an image source and the rank moves with the order of the list. I take it as an optional constructor argument that defaults to null. The fragment that creates the adapter with no arguments today keeps compiling and keeps getting plain rows.

For the emphasis itself, the obvious route is to set a bold typeface on the text views. I don't want that, because rows are recycled: a view that showed the chosen team would stay bold when reused for another one unless every bind also reset it, and a reset to normal could override a weight the layout itself sets. Putting a bold span on the text avoids both problems. Each bind assigns fresh text to the same views, so the bold goes away with the old text and the view's own style is never touched. A background colour would have the same reset problem, and would also need a colour that suits the two layouts.

Both layouts need the same decision, so one private helper makes it. It receives the finished text and the team, and returns either that text unchanged or a bold copy. The formatting of records and percentages stays where it is, and only the finished strings pass through the helper. The logo is left alone.

Take a win row at adapter position 2 for a team tagged ABC with 7 series wins and null loses. Today it shows rank 3, ABC and 07-00 in plain text. With ABC as the chosen tag it shows the same characters, all in bold along with both rates. A row tagged XYZ in the same list gets its plain strings, and so does the ABC row itself when no tag is given.

The missing values need care. A team whose tag is null must not match an adapter that was given no tag, so the helper checks for an absent choice before comparing. I treat an empty choice the same way, which also keeps it from matching a team with an empty tag and putting a span on zero characters. The comparison is exact, so abc does not select ABC; guessing at looser matching could pick out the wrong team. If two entries carry the same tag, both are emphasised, which seems right for a list that identifies teams by tag.

The choice is fixed for the life of the adapter. Changing it on the fly would also mean rebinding the rows already on screen, and nothing here calls for that yet. A test should bind both item types with a matching tag, a different tag and no choice at all, and check that the characters are identical in every case and that a bold span covers the whole text only for the match. It should also rebind one holder from the chosen team to another and confirm that no bold is left over.

@@ -5,6 +5,10 @@
 package com.velviza.information.adapter.ir
 
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.prinebex.master.R
 import app.news.comment.TeamStats
 import com.velviza.commonbase.format.mulRetainPointStr
@@ -15,7 +19,12 @@
 import com.velviza.uicommpent.rlv.adapter.BindingHolder
 import com.velviza.uicommpent.rlv.adapter.MultiBindingAdapter
 
-class IRKogAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
+/**
+ * @param highlightTag tag of the team whose rows are shown in bold; null or empty highlights none.
+ */
+class IRKogAdapter(
+    private val highlightTag: String? = null
+) : MultiBindingAdapter<BaseMultiEntity>(null) {
 
     init {
         addItemType(101, R.layout.item_ir_kog_win)
@@ -34,14 +43,15 @@
 
     private fun bindWinItem(holder: BindingHolder<ViewDataBinding>, item: TeamStats) {
         (holder.binding as IrKogWinBinding).run {
-            countText1.text = (holder.adapterPosition + 1).toString()
+            countText1.text = styled((holder.adapterPosition + 1).toString(), item)
             kogIcon.display(item.logo)
-            winText.text = item.tag
+            winText.text = styled(item.tag, item)
             // Null wins or losses become 0 and are padded to two digits, so 7 and 0 show 07-00.
-            countText2.text = "%02d-%02d".format(item.seriesWins ?: 0, item.seriesLoses ?: 0)
-            countText3.text = mulRetainPointStr(item.seriesWinRate, 100, 1) + "%"
+            countText2.text =
+                styled("%02d-%02d".format(item.seriesWins ?: 0, item.seriesLoses ?: 0), item)
+            countText3.text = styled(mulRetainPointStr(item.seriesWinRate, 100, 1) + "%", item)
             // Only the match win rate is shown, with no match win-loss record.
-            rateText.text = mulRetainPointStr(item.matchWinRate, 100, 1) + "%"
+            rateText.text = styled(mulRetainPointStr(item.matchWinRate, 100, 1) + "%", item)
         }
     }
 
@@ -49,10 +59,20 @@
         (holder.binding as IrKogPeopleContentBinding).run {
             // statusText carries the rank, adapterPosition plus one, and nameText the first-blood
             // rate.
-            statusText.text = (holder.adapterPosition + 1).toString()
+            statusText.text = styled((holder.adapterPosition + 1).toString(), item)
             avatarImage.display(item.logo)
-            contentText.text = item.tag
-            nameText.text = mulRetainPointStr(item.firstBloodRate, 100, 1) + "%"
+            contentText.text = styled(item.tag, item)
+            nameText.text = styled(mulRetainPointStr(item.firstBloodRate, 100, 1) + "%", item)
+        }
+    }
+
+    // The bold sits in the text and not on the view, so a recycled row needs no reset.
+    private fun styled(text: CharSequence?, item: TeamStats): CharSequence? {
+        if (text == null || highlightTag.isNullOrEmpty() || item.tag != highlightTag) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
